When menuFirstShowTime is set, the left menu opens at launch and closes itself after that many seconds, even if the user is already scrolling or choosing in it. It then slides away under their finger. Once the user touches the screen or presses a key, the automatic close should no longer happen. An untouched screen should still close the menu on time.

The value of menuFirstShowTime is read into time, and when it is positive a runnable goes onto handler with a delay of time*1000. That runnable calls mSlidingMenu.showContent() whatever has happened in the meantime. It is anonymous, so nothing else can reach it to withdraw it. The introduction is meant for someone who is just looking; for someone who has already started using the menu, the close is an interruption.

I want to keep a reference to the pending close and drop it at the first sign of the user. The platform already offers the right hook: Activity calls onUserInteraction when a key, touch or trackball event is dispatched to it. That covers the whole window, including whatever sits inside the menu, without putting a touch listener on individual views. Restarting the countdown on each touch is the other obvious route, but it would still shut the menu on someone who touches once and then reads for a while. After the first interaction the user is in charge, and closing the menu is up to them. I also remove only this one runnable instead of clearing the handler, because the handler is a general one and other work may be posted to it.

With "3" and no input, the present code calls showContent after 3000 ms, and so does the new code. With "3" and a touch at 1200 ms, the present code still closes the menu at 3000 ms; the new code removes the callback at 1200 ms, so the menu stays as the user leaves it. With "0" nothing is scheduled in either case, the new field stays null, and onUserInteraction does nothing beyond its super call.

The field is cleared both when the close runs and when it is cancelled, so later touches cost one null check. One consequence is worth knowing: the platform also calls onUserInteraction when the user leaves the activity, for example with the Home button. Leaving during the countdown therefore cancels the close too, and the menu is still open on return. That seems reasonable, since leaving is a user's action and the menu has not been seen for its full time. The file's opening comment and the comment beside the timer both promise an unconditional close, so both need the new condition.

A test should set menuFirstShowTime to a positive value and check two paths: with no input the menu is closed once the delay has passed, and after onUserInteraction it is still open at that point. A second call to onUserInteraction should be harmless. Existing tests call onKeyDown directly on the activity; that bypasses event dispatch and so does not cancel the close, which means a new test should call onUserInteraction itself or dispatch a real event. How the delay is configured under test still has to be checked.

@@ -4,7 +4,8 @@
  * container. gotoChild builds or reuses one fragment per sign, caches it in fmap, closes the menus
  * and swaps the fragment in through replaceFragment. onNewIntent keeps the newest intent, so
  * onResume can open the module named in its "extra" bundle. A positive menuFirstShowTime opens the
- * left menu just after creation and closes it that many seconds later.
+ * left menu just after creation and closes it that many seconds later, unless the user interacts
+ * with the activity first.
  */
 package com.zenbefen.android.factory.main;
 
@@ -51,6 +52,10 @@
 	Fragment curfragment;
 	private HashMap<String, Fragment> fmap = new HashMap<>();
 	private int time;
+	/**
+	 * Pending automatic close of the menu opened at creation; null when none is waiting.
+	 */
+	private Runnable mFirstShowClose;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +65,30 @@
 		initSlidingMenu();
 		UmengUtil.umengUpdateAgent(this);
 		time = ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "menuFirstShowTime", "0"));
-		// For example, "3" opens the menu from onPostCreate and calls showContent after 3000 ms; a
-		// value of 0 or less does neither.
+		// For example, "3" opens the menu from onPostCreate and calls showContent after 3000 ms
+		// unless onUserInteraction cancels it; a value of 0 or less does neither.
 		if(time > 0){
-			handler.postDelayed(new Runnable() {
+			mFirstShowClose = new Runnable() {
 				
 				@Override
 				public void run() {
+					mFirstShowClose = null;
 					mSlidingMenu.showContent();
 				}
-			}, time*1000);
+			};
+			handler.postDelayed(mFirstShowClose, time*1000);
+		}
+	}
+	
+	/**
+	 * Cancels the pending automatic close, so the menu does not slide away while it is in use.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if(mFirstShowClose != null){
+			handler.removeCallbacks(mFirstShowClose);
+			mFirstShowClose = null;
 		}
 	}
 
